The "爱心互助" list goes stale and has no way to recover. After a user gives money to an entry and comes back, the rows still show the figures from before. If the very first page fails and nothing is cached, the screen is stuck on the empty view with no way to retry short of leaving. The list should reload from the first page when the user returns from giving money, and a tap on the empty view should retry. A reply that belongs to an earlier load must never be mixed into the new list.

Today the screen fetches page 1 once, from the end of initView. After that the only way anything is requested is onLoadMoreRequested, which raises pageIndex and asks for the next page. The pageIndex comment says as much: with no refresh, the field only goes up on load-more and comes back down when that page fails. Nothing ever asks for page 1 a second time.

That matters in two places. The first is the tv_add branch of onItemChildClick. It opens GiveMoneyActivity for one entry, and the whole point of that screen is to change that entry on the server. When the user comes back, the rows are exactly as they were. The second is a failed first page. onError rolls back and calls loadMoreFail only when pageIndex is greater than 1. For page 1 it shows a toast and closes the dialog. If there is no cached reply to fall back on, the adapter keeps showing noDataView, and there is no pull-to-refresh or button to try again.

The fix is a single way to start over from page 1, used in three situations: the first load in initView, a tap on the empty view, and coming back from the give-money screen. This routine bumps a request generation counter, sets pageIndex to 1, switches load-more off on the adapter, and calls loadData with page 1. The rows already on screen stay until the new page 1 arrives. In onSuccess, page 1 already goes through setNewData, so the replacement is in place. I only add setEnableLoadMore(true) there so scrolling works again.

Switching load-more off during a refresh is necessary, not cosmetic. Suppose the list holds three pages, the refresh is in flight, and the user scrolls to the bottom. onLoadMoreRequested would raise pageIndex from 1 to 2 and ask for page 2. If page 2 answered before page 1, addData would append it, and then setNewData for page 1 would wipe it out. pageIndex would already be 2, so the next scroll would ask for page 3 and page 2 would never be shown. With load-more off until page 1 lands, that ordering cannot occur.

The generation counter handles replies that were already on their way when the refresh began. loadData captures the counter in a final local when the request is made. Both onSuccess and onError compare it with the field and ignore the reply if they differ. For example, say a load-more for page 3 is in flight under generation 1, and the user returns from giving money, so the refresh moves to generation 2. Today that page-3 reply would go through addData, because its pageIndex parameter is 3. Depending on timing, the list would end up as page 1 followed by page 3. With the check, the reply sees 1 against 2 and returns before touching the adapter or the dialog. The existing isFinishing test in onSuccess stays, and the new condition joins it.

In onError I keep super.onError first, because the base callback probably does its own handling and I do not want to change that. The generation test comes right after it. A stale failure gets no toast, does not dismiss the dialog that the newer request put up, and does not roll back pageIndex, which by then belongs to the newer request.

Cancelling the old request through OkGo's tag is the obvious alternative, since the request is already tagged with this activity. But a cancelled call most likely reports back through onError. There it would toast and, for pages above 1, roll pageIndex back under a request that no longer exists. I would need the generation check to filter those calls anyway. Cancelling on top of it adds nothing the check does not already give.

A page 1 that fails now needs its own handling, because the list may not be empty. When the refresh came from returning to the screen, the old rows are still there. Leaving pageIndex at 1 would make the next scroll ask for page 2 and append rows the list already holds. So on a failed page 1, I set the field to the number of pages the current rows fill: the data size plus 9, divided by 10, and never less than 1. I also switch load-more back on. With 30 rows that gives 3, so the next scroll asks for page 4. With 25 rows, where the last page was short, it also gives 3, and page 4 comes back empty and ends load-more. On an empty list it gives 1.

I compute this from the adapter's data at the time of the failure, not from a page number saved when the refresh started. The saved number can be wrong in two ways. A load-more may have raised pageIndex for a page whose reply is then dropped as stale. And a second refresh that starts while the first is in flight would save 1. The rows on screen are unchanged until a page 1 succeeds, so they are the reliable count. If the failure is covered by a cached reply instead, REQUEST_FAILED_READ_CACHE sends it through onCacheSuccess into onSuccess. That path replaces the list like a fresh page 1 and needs nothing extra.

For the empty view I attach a click listener to noDataView that calls the refresh. The empty view only shows when the adapter has no rows, so this only matters after a failed or empty first page. That is exactly the case that is stuck today. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous callback style already in loadData. Its onClick does not clash with the activity's butterknife onClick, because it belongs to the inner class.

For the return from giving money, I set a flag just before startActivity(GiveMoneyActivity.class, bundle). I override onRestart to clear the flag and refresh once if it was set. I considered startActivityForResult with onActivityResult, but the give-money screen probably never sets a result. It would also mean building the Intent myself instead of going through the BaseActivity helper the file uses. Refreshing in every onResume would reload after the detail screen too, and even after the screen is switched off and on, which throws away the user's scroll position for nothing. The row tap to PublicPoolsDetailActivity does not set the flag.

The two totals at the top still come from the "bean" extra. Nothing this screen requests returns them, so they stay as they are. The launch from the pools fragment is unaffected, since initView still reads the same extra.

The comments need updating to match. The pageIndex comment gets the refresh and the restore on a failed page 1. The onSuccess comment now covers stale replies. The onError comment on rollback now covers page 1 as well. loadData's comment explains the captured generation.

A test should check four things. A reply made before a refresh leaves the adapter untouched. A failed page 1 over 30 rows makes the next load-more ask for page 4. A tap on the empty view issues a page 1 request. onRestart refreshes only after the add button was used, and only once.

@@ -42,10 +42,20 @@
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     /**
-     * Next page to fetch, counted from 1. With no refresh here, it only goes up on load-more and
-     * back down when that page fails.
+     * Next page to fetch, counted from 1. It goes up on load-more and back down when that page
+     * fails; refresh sets it to 1, and a failed page 1 sets it to the pages the list still holds.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and a reply
+     * made under an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the give-money screen is opened, so that the list is reloaded once when the user
+     * comes back.
+     */
+    private boolean refreshOnReturn = false;
     @BindView(R.id.tv_total_user)
     TextView tvTotalUser;
     @BindView(R.id.tv_total_money)
@@ -80,15 +90,37 @@
         mRecyclerView.setAdapter(poolsAdapter);
         noDataView = getEmptyView(mRecyclerView);
         poolsAdapter.setEmptyView(noDataView);
+        // The empty view doubles as a retry button: it is what stays on screen when page 1
+        // fails with nothing cached, and a tap asks for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Makes any pending reply stale and fetches page 1 again; the rows on screen stay until that
+     * page arrives. Load-more is off meanwhile, so no later page can be asked for against a list
+     * that is about to be replaced.
+     */
+    private void refresh() {
+        requestGeneration += 1;
+        pageIndex = 1;
+        poolsAdapter.setEnableLoadMore(false);
         loadData(pageIndex);
     }
 
 
     /**
      * The parameter shadows the pageIndex field, so the callbacks test the page this request was
-     * made for.
+     * made for. The generation is captured the same way, so the callbacks can tell whether a
+     * refresh has happened since.
      */
     private void loadData(int pageIndex) {
+        final int generation = requestGeneration;
         showProgressDialog();
         // A cache time that never expires plus REQUEST_FAILED_READ_CACHE means a stored reply is
         // read only after a failed request, and onCacheSuccess then treats it like a fresh one.
@@ -102,14 +134,18 @@
 
                     @Override
                     public void onSuccess(Response<LjbResponse<List<PublicWelfarePoolsBean.ListBean>>> response) {
-                        // A reply that arrives after the activity began finishing is dropped, and
-                        // neither the adapter nor the dialog is touched.
-                        if (isFinishing()) {
+                        // A reply that arrives after the activity began finishing, or one made
+                        // before the latest refresh, is dropped, and neither the adapter nor the
+                        // dialog is touched.
+                        if (isFinishing() || generation != requestGeneration) {
                             return;
                         }
                         dissmissProgressDialog();
                         if (pageIndex == 1) {
                             poolsAdapter.setNewData(response.body().getData());
+                            // Page 1 is the new start of the list, so load-more, switched off by
+                            // refresh, comes back.
+                            poolsAdapter.setEnableLoadMore(true);
                         } else {
                             poolsAdapter.addData(response.body().getData());
                         }
@@ -130,15 +166,27 @@
                     @Override
                     public void onError(Response<LjbResponse<List<PublicWelfarePoolsBean.ListBean>>> response) {
                         super.onError(response);
+                        // A failure of a request made before the latest refresh is of no
+                        // interest: its page is no longer wanted and the field belongs to the
+                        // newer request, so neither toast nor rollback happens.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // After the base class handling, shows a short toast of whatever
                         // StringUtils.isContainChinese returns for the exception message.
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                         dissmissProgressDialog();
-                        // Only load-more failures are rolled back. For example, page 2 failing
+                        // A load-more failure is rolled back. For example, page 2 failing
                         // sets the field back to 1, so the next scroll asks for 2 again.
                         if (pageIndex > 1) {
                             MoreNeedHelpActivity.this.pageIndex = pageIndex - 1;
                             poolsAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 leaves the rows as they were, so the field goes to
+                            // the number of pages they fill and load-more is switched on again.
+                            // For example, 30 rows give 3, and the next scroll asks for 4.
+                            MoreNeedHelpActivity.this.pageIndex = Math.max(1, (poolsAdapter.getData().size() + 9) / 10);
+                            poolsAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -154,6 +202,20 @@
         // Raised before the request; onError lowers it again if this page fails.
         pageIndex += 1;
         loadData(pageIndex);
+    }
+
+    /**
+     * Coming back from the give-money screen reloads the list from page 1, since the entry just
+     * given to has probably changed on the server. Returning from any other screen leaves the
+     * list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
 
@@ -176,6 +238,8 @@
             bundle.putString("_id", ("" + ((PublicWelfarePoolsBean.ListBean) adapter.getData().get(position)).getId()));
             bundle.putString("_head_pic", ("" + ((PublicWelfarePoolsBean.ListBean) adapter.getData().get(position)).getHead_pic()));
             bundle.putString("_userId", ("" + ((PublicWelfarePoolsBean.ListBean) adapter.getData().get(position)).getUser_id()));
+            // Whatever the user gives there changes this list, so it is reloaded on return.
+            refreshOnReturn = true;
             startActivity(GiveMoneyActivity.class, bundle);
         } else if (view.getId() == R.id.ll) {
             Bundle bundle = new Bundle();
